An image that is already in the disk cache can take many seconds to appear, because it has to wait its turn behind every download requested before it. One slow address holds up pictures that are sitting on the device, which hurts most in lists and posters that have been seen before. Images held on disk should show promptly whatever the network is doing, even if that means they appear ahead of earlier requests. Downloads should still run one at a time in order, an address requested twice should not be fetched twice when a disk copy has appeared meanwhile, and reused views must never show a stale picture.

Today start builds one single-thread executor, and loadImage submits one job per memory miss to it. That job calls fetch, which asks the disk cache first and goes to the network only when the disk has nothing. The two steps differ hugely in cost, yet they share one queue, so the cheap one inherits the worst delay of the expensive one.

Take two loads made one after the other on the main thread, the first for an address that is not on disk and the second for one that is. The first job enters ImageDownloadTask.download with the values 10000 and 20000, which are probably the connect and read timeouts in milliseconds. Until that call returns, the second job has not even started, so its view keeps the placeholder although its file is a short read away. If the server of the first address hangs, the second view may wait for ten seconds or longer.

That matters for how the program uses these caches. The film list adapter calls loadImage for each thumbnail by position, and the application gives both its small and its big cache a disk cache. A list where most thumbnails are stored and a few are new is therefore a normal case, and it is the one that suffers.

The obvious cheap fix is a pool with more threads running the same combined job. I don't want that. It only raises the number of slow addresses needed to block everything, and it lets two downloads of the same address run side by side. It would also give up the documented rule that downloads run one at a time in submission order.

Instead I split the load into two stages with a worker each. diskExecutor runs lookups, downloadExecutor runs downloads, and start creates both together through a small newWorker helper, so there is still one idempotent entry point. Both stay single-threaded with daemon threads. The download thread keeps its present name, and the disk thread gets the same prefix with disk in it. If no disk cache is set, loadImage goes straight to the download stage and never submits a lookup.

The handover between the stages needs the most care, because a LoadTicket has one future and cancelLoad probably uses it to cancel the running work. If the disk thread submitted the download itself, it would write ticket.future while the main thread might be reading or cancelling it. So the lookup posts its result to the main thread, as the finished load already does, and the handover happens there. Assuming loadImage is called on the main thread, as anything touching an ImageView has to be, all ticket handling stays on one thread.

That also gives a natural place to drop dead work. When the lookup comes back empty, I check isCurrent before calling download. If the list has been scrolled and the view now belongs to another address, nothing enters the download queue. If the view is still current, the ticket stays attached and its future becomes the download job, so a later cancel reaches the stage that is actually running. Lookups run in order and their results are posted in order, so the misses reach the download queue in the order they were requested.

Splitting the stages creates one trap. At present, when two views ask for the same address, the second job runs after the first has written its bytes, so its disk check hits. With separate lookups, both can miss before the first download finishes, and a plain second stage would fetch the address twice. I therefore keep the disk check at the top of fetch: the second job looks again when its turn comes and finds the stored image. The cost is one extra failed lookup per real download, which is negligible next to a network request.

The second consequence is that the disk cache is now used from two threads by loads, where a single worker did all of it before. I don't know that DiskImageCache is safe for that, so I don't rely on it. Reads by both stages go through readDisk, which holds diskLock, and the write in fetch holds the same lock. The download itself happens outside the lock, otherwise the old problem would come straight back. A lookup can then wait for one read or one write, never for the network.

I leave the put call inside the existing try block rather than moving it into a helper of its own. If put can raise an IOException, it is still caught where it is caught today and still ends in a null result. The rule that only bytes which decode to an image are stored is unchanged too.

Closing needs a thought, because a load can now be caught between its stages. close shuts down both workers and clears both fields, but a lookup that had already finished may still have its result waiting on the main thread. When that result asks for a download, there is no executor. download checks this under the same monitor that start and close use, so it can't submit to a worker that has been shut down, and it delivers a null bitmap, which gives the view the default image. If another load has started the workers again in the meantime, the download simply goes ahead, which is fine because the view still wants that address.

The end of a load is now reached from both stages, so I put it in one method, deliver. It does what the inner runnable does today: return if the ticket is no longer current, detach, then either put the drawable in the memory cache and show it, or fall back to the default image. Having one copy means the stale-result check can't drift apart between disk hits and downloads.

Replaying the example under the new lines: the first lookup misses, and its download starts on the other thread. The second lookup runs right after the first on the disk thread, finds the bitmap, and deliver shows it while the first download is still waiting on its server. When the first one finally fails, fetch returns null and that view gets the default image, as now. The only difference a caller sees is the order, since the second picture appears before the first request has settled.

A test should pin that down with a download that blocks until released: request the blocked address, then a stored one, and assert that the stored image is set before the release. Three more cases are worth having. Two views asking for one new address should cause a single download when a disk cache is set. A view given another address while its lookup runs should never queue the old download. A close between the lookup and the handover should leave the default image and raise nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads images by address into ImageViews. It checks a memory LRU cache first. On a miss it runs a
- * job on one background thread that tries the disk cache, then the network. The result is posted
- * back to the main thread. ImageCacheUtils ties each view to its latest request, so a stale result
+ * Loads images by address into ImageViews. It checks a memory LRU cache first. On a miss it looks
+ * in the disk cache on one background thread, and only if that fails too does it queue a download
+ * on a second one, so stored images do not wait for the network. Results are posted back to the
+ * main thread. ImageCacheUtils ties each view to its latest request, so a stale result
  * is never shown on a reused view.
  */
 package cn.ellator.film.img.cache;
@@ -23,7 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 通过 HTTP 加载图片的缓存：内存缓存、可选的磁盘缓存和一个后台下载线程。
+ * 通过 HTTP 加载图片的缓存：内存缓存、可选的磁盘缓存和两个后台线程（一个读磁盘，一个下载）。
  * 加载中显示 loading 图，失败时显示默认图。
  */
 public class HttpImageCache {
@@ -38,7 +39,17 @@
 
 	private DiskImageCache diskCache;
 
-	private ExecutorService executor;
+	/**
+	 * Held for each disk read or write made by a load, as both workers use the disk cache. It is
+	 * never held during a download.
+	 */
+	private final Object diskLock = new Object();
+
+	/** Runs disk lookups. It is created and cleared together with downloadExecutor. */
+	private ExecutorService diskExecutor;
+
+	/** Runs downloads for the addresses that the disk lookup did not find. */
+	private ExecutorService downloadExecutor;
 
 	private int defaultImage;
 
@@ -87,20 +98,26 @@
 	}
 
 	/**
-	 * This is idempotent and creates the executor lazily. With a single thread, downloads run one
-	 * at a time in submission order. Daemon threads do not keep the process alive.
+	 * This is idempotent and creates the executors lazily. Disk lookups and downloads have a
+	 * single thread each, so both run one at a time in submission order, but a lookup never waits
+	 * for a download. Daemon threads do not keep the process alive.
 	 */
 	public synchronized void start() {
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "image-" + name);
-					t.setDaemon(true);
-					return t;
-				}
-			});
-		}
+		if (downloadExecutor == null) {
+			diskExecutor = newWorker("image-disk-" + name);
+			downloadExecutor = newWorker("image-" + name);
+		}
+	}
+
+	private static ExecutorService newWorker(final String threadName) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, threadName);
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	/**
@@ -108,9 +125,11 @@
 	 * but the disk cache stays closed, so later loads skip the disk.
 	 */
 	public synchronized void close() {
-		if (executor != null) {
-			executor.shutdownNow();
-			executor = null;
+		if (downloadExecutor != null) {
+			diskExecutor.shutdownNow();
+			diskExecutor = null;
+			downloadExecutor.shutdownNow();
+			downloadExecutor = null;
 		}
 		if (diskCache != null) {
 			diskCache.close();
@@ -148,7 +167,8 @@
 	}
 
 	/**
-	 * Shows the image at data (an address; its toString is used) in imageView.
+	 * Shows the image at data (an address; its toString is used) in imageView. An image found on
+	 * disk may appear before images that were requested earlier and are still downloading.
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		if (imageView == null) {
@@ -174,39 +194,92 @@
 		} else if (loadingImageId != 0) {
 			imageView.setImageResource(loadingImageId);
 		}
-		// This makes sure the executor exists, including after a close.
+		// This makes sure the executors exist, including after a close.
 		start();
-		// The ticket is attached before the job is submitted, so the result check below always has
-		// something to compare against. If the load is cancelled before the future is assigned,
+		// The ticket is attached before any job is submitted, so the result check in deliver always
+		// has something to compare against. If the load is cancelled before the future is assigned,
 		// only the ticket is removed, and the result is then dropped by isCurrent.
 		final ImageCacheUtils.LoadTicket ticket = new ImageCacheUtils.LoadTicket(url);
 		ImageCacheUtils.attach(imageView, ticket);
-		ticket.future = executor.submit(new Runnable() {
+		if (diskCache != null) {
+			lookUp(url, imageView, ticket);
+		} else {
+			download(url, imageView, ticket);
+		}
+	}
+
+	/**
+	 * First stage of a load: looks on disk and, if nothing is there, hands over to download. The
+	 * handover runs on the main thread, so the future of the ticket is only ever set there.
+	 */
+	private void lookUp(final String url, final ImageView imageView,
+			final ImageCacheUtils.LoadTicket ticket) {
+		ticket.future = diskExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = readDisk(url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							deliver(url, bitmap, imageView, ticket);
+						} else if (ImageCacheUtils.isCurrent(imageView, ticket)) {
+							// A view that has moved on never takes a place in the download queue.
+							download(url, imageView, ticket);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Second stage of a load: queues the download. The ticket now holds the future of this job, so
+	 * a cancel reaches the stage that is running.
+	 */
+	private void download(final String url, final ImageView imageView,
+			final ImageCacheUtils.LoadTicket ticket) {
+		Runnable job = new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the view was given another address or cancelled in the meantime, the
-						// finished bitmap is discarded.
-						if (!ImageCacheUtils.isCurrent(imageView, ticket)) {
-							return;
-						}
-						ImageCacheUtils.detach(imageView);
-						if (bitmap != null) {
-							BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-							// The memory cache is filled only here, on the main thread, and only
-							// when a bitmap was obtained.
-							memoryCache.put(url, drawable);
-							imageView.setImageDrawable(drawable);
-						} else {
-							showDefault(imageView);
-						}
+						deliver(url, bitmap, imageView, ticket);
 					}
 				});
 			}
-		});
+		};
+		synchronized (this) {
+			if (downloadExecutor != null) {
+				ticket.future = downloadExecutor.submit(job);
+				return;
+			}
+		}
+		// The cache was closed between the two stages, so the load ends without an image.
+		deliver(url, null, imageView, ticket);
+	}
+
+	/**
+	 * Ends a load on the main thread. A null bitmap means that no image was obtained.
+	 */
+	private void deliver(String url, Bitmap bitmap, ImageView imageView,
+			ImageCacheUtils.LoadTicket ticket) {
+		// If the view was given another address or cancelled in the meantime, the finished bitmap
+		// is discarded.
+		if (!ImageCacheUtils.isCurrent(imageView, ticket)) {
+			return;
+		}
+		ImageCacheUtils.detach(imageView);
+		if (bitmap != null) {
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			// A load fills the memory cache only here, and only when a bitmap was obtained.
+			memoryCache.put(url, drawable);
+			imageView.setImageDrawable(drawable);
+		} else {
+			showDefault(imageView);
+		}
 	}
 
 	private void showDefault(ImageView imageView) {
@@ -216,15 +289,26 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It tries the disk first, then downloads with the two timeout
+	 * Runs on either worker thread. It gives null if there is no disk cache or no stored image.
+	 */
+	private Bitmap readDisk(String url) {
+		if (diskCache == null) {
+			return null;
+		}
+		synchronized (diskLock) {
+			return diskCache.get(url);
+		}
+	}
+
+	/**
+	 * Runs on the download thread. It tries the disk again, because an earlier download of the same
+	 * address may have stored the image since the lookup, then downloads with the two timeout
 	 * values shown.
 	 */
 	private Bitmap fetch(String url) {
-		if (diskCache != null) {
-			Bitmap bitmap = diskCache.get(url);
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap stored = readDisk(url);
+		if (stored != null) {
+			return stored;
 		}
 		try {
 			byte[] data = ImageDownloadTask.download(url, 10000, 20000);
@@ -232,7 +316,9 @@
 			// Bytes are saved to disk only when they decode to an image, so undecodable responses
 			// are never stored.
 			if (bitmap != null && diskCache != null) {
-				diskCache.put(url, data);
+				synchronized (diskLock) {
+					diskCache.put(url, data);
+				}
 			}
 			return bitmap;
 		} catch (IOException e) {
